Tapping a row in the time list dialog gives no visible sign of which entry is chosen, so users confirm blind. The tapped row should take the existing highlight colour. Only one row at a time should be highlighted, and rows that are not chosen should keep their normal look, including after scrolling. The text handed over for a tapped row must stay as it is.

The binding code already has a highlight: when the item's isChecked is true, the row background is set to login_esee_color_04. The tap handler never touches that flag, though. It takes the adapter position, drops negative ones and passes the item's text to mListener. The data holds the choice as text only, and nothing asks the adapter to redraw a row, so a tap leaves the list looking exactly as it did before.

Setting the flag in the handler would not be enough, because the binding has a second gap: it colours a checked row but has no branch for an unchecked one. RecyclerView reuses holders, so a holder that once showed the checked item would keep its colour when bound to another. The same would happen to the previously chosen row after a new tap. Both halves have to be fixed together, or the dialog would soon show several rows as chosen.

For the unchecked look I want whatever background the row layout supplies, not a guessed colour such as transparent, which could wipe out a pressed state or a fill. Each holder therefore remembers its background right after its views are bound. There is a trap here: setBackgroundColor recolours the existing background in place when that is already a ColorDrawable, which would alter the remembered object too. Setting a fresh ColorDrawable for the highlight avoids this.

The flag belongs on the item and not on the text, since two entries could carry the same string and only the tapped one should light up. The adapter walks mData, makes the flag true only at the tapped position, and calls notifyItemChanged just for items whose flag changes. I prefer that to notifyDataSetChanged, which makes getAdapterPosition return a negative value until the next layout, so a quick second tap would be ignored. Take three items with nothing checked. Tapping position 1 today sends its text to the listener and repaints nothing; with the change, item 1 becomes checked and is rebound with the highlight. Tapping position 2 next unchecks item 1 and checks item 2, and both rows are rebound. Tapping position 2 again changes no flag and triggers no rebind.

The listener call stays where it is and receives the same text, and taps with a negative position still return before anything is marked. A test should pin down that after two taps on different rows only the second item is checked, that the first row has its initial background back, and that a holder rebound from a checked to an unchecked item loses the highlight. It should also check that the listener gets the tapped text each time. How the highlight colour reads against the row text is probably fine, but it still has to be checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,11 +177,30 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             MyViewHolder holder = (MyViewHolder) viewHolder;
             ItemInfo info = mData.get(i);
-            // Only rows whose ItemInfo is checked get the highlight background.
+            // Only the checked row gets the highlight background. Holders are reused, so every other
+            // row gets its layout background back. A new ColorDrawable is set because
+            // setBackgroundColor could recolour the remembered default drawable in place.
             if (info.isChecked){
-                holder.itemBgLl.setBackgroundColor(getContext().getResources().getColor(R.color.login_esee_color_04));
+                int color = getContext().getResources().getColor(R.color.login_esee_color_04);
+                holder.itemBgLl.setBackground(new ColorDrawable(color));
+            } else {
+                holder.itemBgLl.setBackground(holder.defaultBackground);
             }
             holder.contentTitleTv.setText(info.getContent());
+        }
+
+        /**
+         * Checks the item at the given position, unchecks all others and redraws the changed rows.
+         */
+        void checkItem(int position) {
+            for (int i = 0; i < mData.size(); i++) {
+                ItemInfo info = mData.get(i);
+                boolean checked = i == position;
+                if (info.isChecked() != checked){
+                    info.setChecked(checked);
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -199,9 +219,13 @@
         @BindView(R.id.item_bg_ll)
         LinearLayout itemBgLl;
 
+        /** Background from the row layout, shown while the row is not checked. */
+        final Drawable defaultBackground;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemBgLl.getBackground();
             itemBgLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -211,6 +235,7 @@
                     if(pos < 0) {
                         return;
                     }
+                    mAdapter.checkItem(pos);
                     if (null != mListener){
                         mListener.onItemSelected(mData.get(pos).getContent());
                     }
